The circular progress view shows the wrong ring when its numbers fall outside the normal range. Setting the maximum to zero leaves the previous arc on screen, a negative progress or maximum can make the arc run the wrong way round, and a progress above the maximum produces an angle of more than a full turn. The ring should be empty when there is no positive maximum or the progress is negative, and complete, in either direction, once the progress reaches or passes the maximum. This applies equally to values from XML. Setters must still work in any order, and in-range values must draw as they do today.

The angle of the arc comes from one place, updateSweepAngle, which evaluates 360.0f * progress / maxProgress and stores the result in sweepAngle. The only value it checks is a maxProgress of exactly 0, in which case it returns before touching anything. Every other pair of integers goes straight into the formula, including negative numbers and a progress larger than the maximum. That is correct for ordinary input, but the angle is only as sensible as the two numbers behind it.

The early return is the worst part. Suppose the view has progress 50 and maxProgress 100, so sweepAngle is 180. If a caller then sets maxProgress to 0, the method returns, sweepAngle stays at 180, and no redraw is requested. The view goes on showing half a ring for a range that no longer exists. A screen that reuses the view for an empty set of items would probably run into exactly this. Under the new lines the same call gives 0 degrees and reaches invalidate, so the ring empties.

Negative values fail differently. Progress -30 with maxProgress 120 gives -90 today, and onDraw passes that on, so a quarter arc appears on the opposite side of the top from where progress normally grows. Progress 30 with maxProgress -120 gives the same -90. If both are negative, the signs cancel and a plausible quarter appears out of nonsense. With the new lines all three cases give 0, because neither a negative amount nor a negative maximum describes anything that can be drawn as a share of a ring.

Too much progress is the third case. Progress 150 with maxProgress 100 gives 540 degrees. With the clockwise flag false, drawArc receives 540, and the platform draws the complete oval for a sweep of 360 or more, so the result happens to look right. With the flag true it receives -540, and the platform documentation describes negative sweeps as taken modulo 360. Read literally, that leaves half a ring for a task that is more than finished. I do not want the picture to depend on that detail, so the angle should stop at 360.

The same documentation matters for a ring that is exactly full. With the flag true, progress 100 of 100 is handed over as -360, and a modulo reading of that is 0. The renderer may well draw the whole oval anyway, and I have not checked this across platform versions. Still, a complete ring has no visible direction, so nothing is lost by passing a positive 360 whichever way the flag is set. I therefore negate the sweep only while it is below a full turn.

The obvious alternative is to limit the values in setProgress and setMaxProgress, so that the fields never hold anything out of range. I reject it because the two setters are independent and both fields start at 0. A caller that sets progress 30 first and maxProgress 120 second gets 90 degrees today. If setProgress limited its argument to the current maximum of 0, the 30 would be lost and the ring would stay empty. Raising the maximum later has the same problem: 150 of 100 followed by a maximum of 200 should end at 270 degrees.

So the fields keep the raw numbers, and the limits apply only when the angle is derived from them. I put that in a small function, computeSweepAngle, which takes the two integers and returns the angle. This keeps the rules together and leaves updateSweepAngle with just storing the result and requesting a redraw. It also means a value that is out of range now can become valid as soon as the other setter is called, without the caller repeating itself.

Throwing an exception for bad input is another option, and I do not think it suits this view. A progress ring is decoration around some other task, and a temporary mismatch between the two setters is a normal state during an update. Callers that pass such values today get a strange arc, not a crash, and turning that into a crash would be a worse outcome for the user. Drawing the nearest meaningful ring is more forgiving.

Within the function, the empty case comes first: a maxProgress of 0 or less, or a progress of 0 or less, gives 0f. Checking it first matters when both numbers are negative, because progress -10 is greater than maxProgress -20 and would otherwise satisfy the test for a full ring. The next case returns the full angle when progress is at least maxProgress. Only what lies strictly between reaches the formula, so the division always has a positive divisor.

Returning the constant for the full case, instead of limiting progress and then dividing, is deliberate. Multiplying a float by a number and dividing by that same number is not guaranteed to give back the exact starting value. For 100 of 100 it does, but for some large maximum the result could land a hair below 360. The check in onDraw compares sweepAngle with the full angle, so I want that value to be exact whenever progress has reached the maximum. A named constant, FULL_SWEEP_ANGLE, keeps both places in agreement.

For ordinary values nothing changes in the arithmetic. Progress 30 of 120 is still 360 times 30 divided by 120, which is 90, and progress 1 of 3 is still 120 because the multiplication starts from a float. With the flag true, those angles are still negated exactly as before. The stroke, the insets and the -90 starting angle in the drawArc call do not need to move.

One side effect is that updateSweepAngle now always reaches invalidate, including with a maxProgress of 0. That is necessary, since clearing the old arc needs a redraw. It also happens during construction with the default maximum, where a redraw request is harmless, and any positive XML maximum already causes one there. The initializer calls updateSweepAngle after reading the attributes, so out-of-range XML values get the same limits without a second check. The PatchProxy test at the top of updateSweepAngle stays first, and I leave the new function without one, because its number would have to be invented.

Several comments would become false and need to follow the code. The one on updateSweepAngle says that a maxProgress of 0 leaves the angle as it is, the one on the fields says that only the ratio matters, and the one on sweepAngle describes only the zero case. The setters deserve a short description too, since a caller ought to know that an out-of-range value is accepted and kept, and how it is shown.

A test should pin down the sweep handed to drawArc, for instance with a recording Canvas. The cases worth having are 50 of 100 followed by a maximum of 0, giving 0; -30 of 120, giving 0; -10 of -20, giving 0; and 150 of 100, giving 360 with the flag in either state. An order test should set progress 150 with maximum 100, raise the maximum to 200 and expect 270. Finally, 30 of 120 should give 90 and, with the flag true, -90, which guards the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped progress indicator: an optional full background circle, plus an arc from the
- * top whose angle is progress divided by maxProgress times 360. Starting values come from the
+ * top whose angle is progress divided by maxProgress times 360, limited to the range from an empty
+ * to a full ring. Without a positive maxProgress the ring is empty. Starting values come from the
  * CircleProgressView styleable attributes, and the stroke width comes from a dimension resource.
- * setMaxProgress and setProgress recompute the cached angle through updateSweepAngle, which also
- * requests a redraw, while the color setters only invalidate. onDraw reads only the cached angle,
- * so progress changes show only after the angle is updated. Most methods first return at once when
- * PatchProxy.proxy reports the call as supported.
+ * setMaxProgress and setProgress keep the values as given and recompute the cached angle through
+ * updateSweepAngle, which also requests a redraw, while the color setters only invalidate. The
+ * limits apply to the angle and not to the stored values, so the setters can be called in any
+ * order. onDraw reads only the cached angle, so progress changes show only after the angle is
+ * updated. Most methods first return at once when PatchProxy.proxy reports the call as supported.
  */
 package com.bytedance.minddance.android.question.widget
 
@@ -27,14 +29,22 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Arc angle in degrees of a complete ring.
+         */
+        private const val FULL_SWEEP_ANGLE = 360.0f
     }
     /**
-     * Only the ratio of progress to maxProgress matters; both start at 0 unless set from XML.
+     * Both hold the values exactly as given, even when they are out of range, and start at 0
+     * unless set from XML. computeSweepAngle decides what an out-of-range pair looks like.
      */
     private var progress = 0
     private var maxProgress = 0
     /**
-     * Arc angle in degrees, written only by updateSweepAngle; it stays 0 while maxProgress is 0.
+     * Arc angle in degrees, written only by updateSweepAngle. It always lies between 0 and
+     * FULL_SWEEP_ANGLE and is 0 while maxProgress is not positive. The direction is applied in
+     * onDraw.
      */
     private var sweepAngle = 0f
     private var progressColor = 0
@@ -57,12 +67,21 @@
         this.clockwise = clockwise
     }
 
+    /**
+     * A maxProgress of 0 or less empties the ring until a positive one is set. The current progress
+     * is kept even if it is above the new maximum, so raising the maximum later shows the right
+     * share again.
+     */
     fun setMaxProgress(maxProgress: Int) {
         if (PatchProxy.proxy(arrayOf(maxProgress), this, changeQuickRedirect, false, 9633).isSupported) return
         this.maxProgress = maxProgress
         updateSweepAngle()
     }
 
+    /**
+     * A negative progress shows an empty ring and a progress above the maximum shows a full one.
+     * The value itself is kept as given, so it may be set before the maximum that belongs to it.
+     */
     fun setProgress(progress: Int) {
         if (PatchProxy.proxy(arrayOf(progress), this, changeQuickRedirect, false, 9634).isSupported) return
         this.progress = progress
@@ -82,15 +101,29 @@
     }
 
     /**
-     * Example: progress 30 with maxProgress 120 gives 90 degrees. A maxProgress of 0 leaves the
-     * angle as it is.
+     * Example: progress 30 with maxProgress 120 gives 90 degrees, progress 150 with maxProgress 100
+     * gives 360, and progress -30 or a maxProgress of 0 gives 0.
+     */
+    private fun computeSweepAngle(progress: Int, maxProgress: Int): Float {
+        return when {
+            // Checked first, because two negative values could otherwise pass for a full ring.
+            maxProgress <= 0 || progress <= 0 -> 0f
+            // Returned directly instead of calculated, so that a full ring is exactly
+            // FULL_SWEEP_ANGLE, without any rounding; onDraw compares against it.
+            progress >= maxProgress -> FULL_SWEEP_ANGLE
+            // Starting with a Float makes the arithmetic floating point, so progress 1 of 3 gives
+            // 120 degrees instead of an integer 1 / 3 of 0.
+            else -> FULL_SWEEP_ANGLE * progress / maxProgress
+        }
+    }
+
+    /**
+     * Always requests a redraw, also when the ring becomes empty, so that no earlier arc stays on
+     * screen.
      */
     private fun updateSweepAngle() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9637).isSupported) return
-        if (maxProgress == 0) return
-        // Starting with 360.0f makes the arithmetic floating point, so progress 1 of 3 gives 120
-        // degrees instead of an integer 1 / 3 of 0.
-        sweepAngle = 360.0f * progress / maxProgress
+        sweepAngle = computeSweepAngle(progress, maxProgress)
         invalidate()
     }
 
@@ -111,14 +144,18 @@
         }
         // The arc's oval is inset by half the stroke on each side, so a 100x100 view with stroke 8
         // uses 4..96, and a non-square view gives an oval arc. -90 starts at the top, and a true
-        // clockwise flag negates the sweep, reversing the direction.
+        // clockwise flag negates the sweep, reversing the direction. A full ring looks the same in
+        // both directions and keeps its positive sweep, because drawArc is documented to take a
+        // negative sweep modulo 360, which could turn -360 into an empty arc.
+        val drawnSweepAngle =
+            if (clockwise && sweepAngle < FULL_SWEEP_ANGLE) -sweepAngle else sweepAngle
         paint.color = progressColor
         canvas.drawArc(
             0f + paint.strokeWidth / 2, 0f + paint.strokeWidth / 2,
             width.toFloat() - paint.strokeWidth / 2,
             height.toFloat() - paint.strokeWidth / 2,
             -90f,
-            if (clockwise) -sweepAngle else sweepAngle,
+            drawnSweepAngle,
             false, /* 是否过圆心 */
             paint
         )
@@ -146,8 +183,8 @@
         this.bgColor =
             typedArray.getColor(R.styleable.CircleProgressView_backgroundColor, Color.WHITE)
         typedArray.recycle()
-        // Derives the starting angle from the XML values; with the default maxProgress of 0 it
-        // stays 0.
+        // Derives the starting angle from the XML values, which get the same limits as values from
+        // the setters; with the default maxProgress of 0 it stays 0.
         updateSweepAngle()
     }
 }
